When the native express callbacks fail to reach the adapter, nothing records it. Each accessor and forwarder is gated by a flag from a bridge class. When a check fails they quietly return null or false, or they skip the call entirely. A load failure or a freshly loaded ad list can vanish without a trace. When the adapter is missing, a bare NullPointerException is all that remains. I want each of these silent outcomes to leave a log line giving the flag value and what was lost, so a stalled load can be diagnosed. Normal behaviour must stay as it is.

Both callbacks work the same way. They pull the LoadTask from the listener, then the adapter, context or autoLoad value, then call either notifyLoadFail or dispatchLoad. Every helper on that path checks a bridge flag first. getAutoLoad returns false when its flag is below zero. getAdapter returns null when its flag is zero or less. getContext returns null when its flag is below zero, and getLoadTask returns null when its flag is not strictly positive. notifyLoadFail does nothing when its flag is negative, and dispatchLoad does nothing when its flag is zero or negative. None of these branches leaves any record.

That is the weakness. A publisher whose native express ads never show up gets no callback and no error. A null at an early step carries forward: getLoadTask returns null, and the next getAdapter then casts null and reads a field from it. A null adapter that reaches notifyLoadFail or dispatchLoad with a passing flag fails with an unexplained NullPointerException. From the outside, a dropped ad list looks just like an SDK that never answered.

I want the log lines at the points where the decision is made, inside the gated helpers, not in the two state loops. The loops are driven by step strings fed to KuaishouStringHelper.switchKey, and I will not touch those strings or the case keys. Putting logging in the helpers keeps the loops byte for byte the same. It also means every caller of a helper gets the diagnostic. The helpers are also the only place where the actual flag value is in a local variable, and that value is the most useful thing to report.

The android.util Log class is the obvious tool. The file is already Android code that imports android.content.Context, and a plain TAG constant named after the class follows the usual convention. When an accessor falls back, it logs a warning with the flag value and the fallback it returns. When notifyLoadFail is gated off, it logs the formatted message and the SDK's raw text, so the lost failure can still be read. When dispatchLoad is gated off, it logs how many ads it dropped. A small private helper turns the list argument into either a count or a note that the list was null. The SDK can in principle pass null, and I do not want the logging itself to throw.

For the null-target case in the two forwarders, I log an error before the existing cast and call but leave them untouched. The NullPointerException still happens exactly as today. I only add a line that says which forwarder had no adapter and what it was carrying. Turning the crash into a skip would change behaviour, and that is not part of this task. Return values, the order of calls and which adapter method runs all stay as they are.

Two doc comments become wrong and need mending. notifyLoadFail's comment says the failure "is not reported", and it should now say it is not reported to the adapter but is logged. dispatchLoad's comment says a non-positive flag "drops the loaded list silently", which will no longer be true. The class comment only says the accessors return null or false, which remains accurate.

Take an example. onError arrives with code 20001 and msg "no fill" while the notifyLoadFail flag is -1. Today the formatted message is built and then discarded, with no output. With the change, a warning reads "notifyLoadFail: flag -1 < 0, load failure dropped: " followed by the formatted message, " / no fill". In a second case, onNativeExpressAdLoad receives three ads while the dispatchLoad flag is 0. Today the list disappears. With the change, the log shows "dispatchLoad: flag 0 <= 0, dropped 3 loaded ads". With all flags positive and a real adapter, neither path logs anything and the calls run as before.

A test should set each bridge flag to its failing value and check that the matching helper still returns null or false, or still skips the call, and that a warning is written. It should also check that a null list gives the null-list wording instead of throwing. It should check that a null adapter with a passing flag still throws from notifyLoadFail and dispatchLoad, with an error logged first. Finally, it should check that the all-passing path forwards the same arguments, including the constant true for reload, and writes no warnings.

@@ -10,6 +10,7 @@
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.network.csj.AdCallBridge;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class NativeExpressListener implements TTAdNative.NativeExpressAdListener {
+    private static final String TAG = "NativeExpressListener";
+
     /**
      * The LoadTask whose adapter and context both callbacks use, read back through getLoadTask.
      */
@@ -46,6 +49,7 @@
         if (flag >= 0) {
             return ((NativeExpressListener) target).autoLoad;
         }
+        Log.w(TAG, "getAutoLoad: flag " + flag + " < 0, treating autoLoad as false");
         return false;
     }
 
@@ -58,6 +62,7 @@
         if (flag > 0) {
             return ((LoadTask) target).adapter;
         }
+        Log.w(TAG, "getAdapter: flag " + flag + " <= 0, returning null adapter");
         return null;
     }
 
@@ -66,17 +71,24 @@
         if (flag >= 0) {
             return ((LoadTask) target).context;
         }
+        Log.w(TAG, "getContext: flag " + flag + " < 0, returning null context");
         return null;
     }
 
     /**
      * Forwards the formatted message and the SDK's raw text to the adapter's notifyATLoadFail when
-     * toutiaoFlag is non-negative; otherwise the failure is not reported.
+     * toutiaoFlag is non-negative; otherwise the failure is not reported to the adapter and is only
+     * logged as a warning.
      */
     public static void notifyLoadFail(Object target, Object first, Object second) {
         int flag = ToutiaoCallBridge.toutiaoFlag();
         if (flag >= 0) {
+            if (target == null) {
+                Log.e(TAG, "notifyLoadFail: no adapter to receive load failure: " + first + " / " + second);
+            }
             ((ATBaseAdAdapter) target).notifyATLoadFail((String) first, (String) second);
+        } else {
+            Log.w(TAG, "notifyLoadFail: flag " + flag + " < 0, load failure dropped: " + first + " / " + second);
         }
     }
 
@@ -89,18 +101,31 @@
         if (flag > 0) {
             return ((NativeExpressListener) target).owner;
         }
+        Log.w(TAG, "getLoadTask: flag " + flag + " <= 0, returning null task");
         return null;
     }
 
     /**
-     * Calls loadNative only when mobrainFlag is positive, so a zero or negative flag drops the
-     * loaded list silently.
+     * Calls loadNative only when mobrainFlag is positive; a zero or negative flag drops the loaded
+     * list without calling the adapter and logs a warning with the list size instead.
      */
     public static void dispatchLoad(Object target, Object first, Object second, boolean isAuto, boolean isReload) {
         int flag = MobrainCallBridge.mobrainFlag();
         if (flag > 0) {
+            if (target == null) {
+                Log.e(TAG, "dispatchLoad: no adapter to receive " + describeList(second));
+            }
             TTATAdapter.accessCreateExpressAds((TTATAdapter) target, (Context) first, (List) second, isAuto, isReload);
-        }
+        } else {
+            Log.w(TAG, "dispatchLoad: flag " + flag + " <= 0, dropped " + describeList(second));
+        }
+    }
+
+    private static String describeList(Object list) {
+        if (list instanceof List) {
+            return ((List) list).size() + " loaded ads";
+        }
+        return "null ad list";
     }
 
     @Override
